A storage registration can go through with entry rows that are not fit to be stored. When a holder's credentials are all expired, the first expired credential's validity date is still copied into the row, while an expired date on the certificate itself is left out. Nothing stops a row with an empty certificate number, an empty or past validity date, or a number shared with another row. That last case happens when one holder has two certificates of the same type. The registration tab also accepts a past date or a duplicate number.

Wanted: expired credential dates stay out of new rows, the storage pre-check refuses such rows and names them by row number, and confirming a registration edit refuses the same faults.

Today the rows are filled in updateModelValue. When the holder has credentials of the matching type, the code prefers an unexpired one with the latest expiration date. If none qualifies, it falls back to the first credential in the list and copies everything from it, including an expirationdate that may already be in the past. The certificate's own data is handled differently: under the comment that says expired validity is not assigned, a past certinfo.pervaldate is skipped and the row keeps an empty pervaldate. The two sources therefore disagree. One path deliberately keeps expired dates out of the row, and the other writes them in silently.

The second gap is in how the rows reach storage. The reg fields certnumberreg and pervaldatereg are required only while a row is being edited. That requirement covers only empty values, and only for the row the user opened. Rows the user never opens are not checked at all. The pre-check operation sihc_precheck only checks authority, as regstore on soefam_certificate, and then removes rows that failed it. Neither step looks at whether a row has a certificate number or a usable validity date.

Duplicates come straight out of the fill logic. Suppose one employee holds two certificates whose concert types map to the same credentialstype number. Both rows filter the same credential list and pick the same credential, so both rows get the same certnumber. The user is not told.

Here is an example. Employee 100 holds certificates 5 and 9, both of that credential type. The employee has one credential, number E123, which expired on 2020-01-01. Under the present lines the max over unexpired credentials is empty, the fallback picks E123, and rows 1 and 2 both get certnumber E123 and pervaldate 2020-01-01. The pre-check then proceeds and checks only authority.

Under the new lines both rows still get E123, because the number is not the problem the user should lose. pervaldate stays empty, matching the certificate path. When the pre-check starts, it is cancelled with a tip naming rows 1、2 as duplicate numbers and rows 1、2 as having an empty or expired validity date. The user then opens each row through the certnumber link and corrects it.

For the fill logic, I keep the selection rule exactly as it is. The same credential is still chosen, and number, issue date, issuing authority, place and face image are still copied from it. Only the expiration date is guarded, by the same null check and HRDateTimeUtils.isBeforeNow test the certificate path already uses. I considered dropping expired credentials entirely and falling back to the certificate's own data. But the certificate data may be just as stale, and it would swap a real credential number for something else without the user seeing why. Leaving the date empty and letting the check point at the row is more honest.

The row check belongs in beforeDoOperation. That method already cancels deleteentry there through args.setCancel, and a cancelled operation never reaches afterDoOperation or the authority pre-check hooks. I branch on the operate key. For sihc_precheck I walk entryentity once and collect 1-based row numbers into three groups: rows whose certnumber is null or blank after trimming, rows whose pervaldate is null or before now, and rows whose trimmed number occurs in more than one row. Duplicates are grouped by number in a HashMap. The row lists with more than one member are then flattened and sorted, so the message lists rows in order no matter how the map iterates. Blank numbers are kept out of the duplicate grouping so that they are reported once, as missing.

Messages go through ResManager.loadKDString with new resource ids in the same sihc-soefam-formplugin domain. The row list is inserted with String.format and joined with "、", which suits the Chinese text. All messages for one attempt are joined with line breaks and shown through showTipNotification, which is the notification this form already uses in beforeShowTips. I do not remove the bad rows the way doRemoveFailRow removes authority failures. A row missing data is fixable in place, and dropping it would force the user to add the certificate again through addline.

The same faults must not be put back through the registration tab, so okreg gets its own check before the operation runs. It reads certnumberreg and pervaldatereg. It refuses a blank number, an empty date, or a date before now. It also refuses a number that already stands in some row other than the one being edited, and that row comes from currentrowindex, which setCertModify stores. Excluding the edited row matters: otherwise saving an unchanged number would always report a clash with itself. When okreg is cancelled this way, afterDoOperation does not run. setEntityModelValue and tabCutOne are therefore skipped, the registration tab stays open, and the storage tab stays disabled. That is the same state the existing failure path leaves. I update the comment in afterDoOperation to say so.

There are a few edge cases. An empty entry produces no messages, so the pre-check behaves as before. currentrowindex may be null if okreg somehow runs outside an edit. I treat that as -1, so every row counts for the duplicate test and the code does not fail on the cast that setEntityModelValue uses. The placeholder values from setNotNull, "0" and the bind-time date, are always replaced by setCertModify before okreg can run, so they cannot trip the date check. HRDateTimeUtils.isBeforeNow probably compares against the current moment. A date-only value for today may therefore count as past, but the certificate fill path already uses the same rule, and matching it is the point.

Outside the plugin's own methods, only the class header comment and the imports change, so that the header describes the new checks. The deleteentry branch keeps its behaviour; it just reads the operate key from a local variable now.

A test should pin down several things. A holder whose only matching credential is expired gets the number but an empty pervaldate. Two certificates resolving to the same credential make sihc_precheck cancel, with both row numbers named. A row with a blank number is reported as missing and not as a duplicate. okreg with an unchanged number on the edited row passes, while okreg with another row's number or with yesterday's date is cancelled and leaves the registration tab active.

@@ -6,7 +6,10 @@
  * into the *reg fields and saves the row index in currentrowindex. A successful okreg copies those
  * fields back to that row and returns to the storage tab. The addline operation opens a list of
  * unstored certificates, and its close callback refills the entry. The sihc_precheck hooks check
- * authority as regstore on soefam_certificate and remove rows that failed.
+ * authority as regstore on soefam_certificate and remove rows that failed. Before the pre-check
+ * runs, every row must have a certificate number, an unexpired validity date and a number no other
+ * row uses; otherwise the operation is cancelled and the offending rows are named. okreg applies
+ * the same checks to the reg fields of the row being edited.
  */
 package kd.sihc.soefam.formplugin.web.certificate;
 
@@ -16,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -146,8 +150,9 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperation) {
         super.afterDoOperation(afterDoOperation);
         String key = afterDoOperation.getOperateKey();
-        // The edited values are copied back only when okreg succeeds; on failure the registration
-        // tab stays open and the storage tab stays disabled.
+        // The edited values are copied back only when okreg succeeds; on failure, or when
+        // beforeDoOperation cancels okreg because the reg fields fail their checks, the
+        // registration tab stays open and the storage tab stays disabled.
         if ("okreg".equals(key)) {
             if (afterDoOperation.getOperationResult() != null && afterDoOperation.getOperationResult().isSuccess()) {
                 this.getView().setEnable(Boolean.TRUE, "tabinstorage");
@@ -286,13 +291,119 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
+        String operateKey = operate.getOperateKey();
         // Deleting entry rows is cancelled whenever checkEntityRow on entryentity returns true.
-        if ("deleteentry".equals(operate.getOperateKey())) {
+        if ("deleteentry".equals(operateKey)) {
             boolean noRowSelected = FIL_PERSON_LIST_FORM_SERVICE.checkEntityRow(this.getView(), "entryentity");
             if (noRowSelected) {
                 args.setCancel(true);
             }
-        }
+        } else if ("sihc_precheck".equals(operateKey)) {
+            // 入库前校验分录数据：证件号码必填且不重复，有效期必填且未过期
+            cancelWithMessages(args, getInvalidRowMessages());
+        } else if ("okreg".equals(operateKey)) {
+            // 确认登记前校验编辑页数据
+            cancelWithMessages(args, getInvalidRegMessages());
+        }
+    }
+
+    /**
+     * Cancels the operation and shows all messages at once when there are any.
+     *
+     * @param args
+     * @param messages
+     */
+    private void cancelWithMessages(BeforeDoOperationEventArgs args, List<String> messages) {
+        if (!messages.isEmpty()) {
+            this.getView().showTipNotification(String.join("\n", messages));
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 校验分录行数据
+     *
+     * Collects the 1-based numbers of rows with a blank certificate number, rows whose validity
+     * date is empty or already past, and rows whose trimmed number occurs in more than one row.
+     * Blank numbers are reported only as missing, never as duplicates.
+     *
+     * @return one message per kind of fault, empty when every row is fit for storage
+     */
+    private List<String> getInvalidRowMessages() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        List<Integer> noNumberRows = Lists.newArrayList();
+        List<Integer> expiredRows = Lists.newArrayList();
+        Map<String, List<Integer>> rowsByCertNumber = new HashMap<>(entryEntity.size());
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject entryRow = entryEntity.get(i);
+            String certNumber = entryRow.getString("certnumber");
+            if (certNumber == null || certNumber.trim().isEmpty()) {
+                noNumberRows.add(i + 1);
+            } else {
+                rowsByCertNumber.computeIfAbsent(certNumber.trim(), number -> Lists.newArrayList()).add(i + 1);
+            }
+            Date perValDate = entryRow.getDate("pervaldate");
+            if (perValDate == null || HRDateTimeUtils.isBeforeNow(perValDate)) {
+                expiredRows.add(i + 1);
+            }
+        }
+        List<Integer> duplicateRows = rowsByCertNumber.values().stream()
+            .filter(rows -> rows.size() > 1)
+            .flatMap(List::stream)
+            .sorted()
+            .collect(Collectors.toList());
+        List<String> messages = Lists.newArrayList();
+        if (!noNumberRows.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("第%s行证件号码为空，请点击证件号码补充后再入库。", "CertificateInRegPlugin_4", "sihc-soefam-formplugin"), joinRowNumbers(noNumberRows)));
+        }
+        if (!duplicateRows.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("第%s行证件号码重复，请点击证件号码修改后再入库。", "CertificateInRegPlugin_5", "sihc-soefam-formplugin"), joinRowNumbers(duplicateRows)));
+        }
+        if (!expiredRows.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("第%s行有效期为空或已过期，请点击证件号码修改后再入库。", "CertificateInRegPlugin_6", "sihc-soefam-formplugin"), joinRowNumbers(expiredRows)));
+        }
+        return messages;
+    }
+
+    /**
+     * 校验编辑页数据
+     *
+     * Checks the reg fields of the row being edited. The number must not be blank and must not
+     * stand in any other row; the row saved in currentrowindex is skipped, so keeping its own
+     * number passes. The validity date must be present and not in the past.
+     *
+     * @return the messages to show, empty when okreg may proceed
+     */
+    private List<String> getInvalidRegMessages() {
+        List<String> messages = Lists.newArrayList();
+        Object certNumberReg = this.getModel().getValue("certnumberreg");
+        String certNumber = certNumberReg == null ? "" : certNumberReg.toString().trim();
+        if (certNumber.isEmpty()) {
+            messages.add(ResManager.loadKDString("证件号码不能为空。", "CertificateInRegPlugin_7", "sihc-soefam-formplugin"));
+        } else {
+            Object currentRowIndexValue = this.getModel().getValue("currentrowindex");
+            int currentRowIndex = currentRowIndexValue == null ? -1 : (int) currentRowIndexValue;
+            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+            List<Integer> sameNumberRows = Lists.newArrayList();
+            for (int i = 0; i < entryEntity.size(); i++) {
+                String rowCertNumber = entryEntity.get(i).getString("certnumber");
+                if (i != currentRowIndex && rowCertNumber != null && certNumber.equals(rowCertNumber.trim())) {
+                    sameNumberRows.add(i + 1);
+                }
+            }
+            if (!sameNumberRows.isEmpty()) {
+                messages.add(String.format(ResManager.loadKDString("证件号码与第%s行重复。", "CertificateInRegPlugin_8", "sihc-soefam-formplugin"), joinRowNumbers(sameNumberRows)));
+            }
+        }
+        Date perValDateReg = (Date) this.getModel().getValue("pervaldatereg");
+        if (perValDateReg == null || HRDateTimeUtils.isBeforeNow(perValDateReg)) {
+            messages.add(ResManager.loadKDString("有效期不能为空且不能早于当前日期。", "CertificateInRegPlugin_9", "sihc-soefam-formplugin"));
+        }
+        return messages;
+    }
+
+    private String joinRowNumbers(List<Integer> rowNumbers) {
+        return rowNumbers.stream().map(String::valueOf).collect(Collectors.joining("、"));
     }
 
     @Override
@@ -383,8 +494,13 @@
                 this.getModel().setValue("certnumber", perCreDo.getString("number"), num);
                 //签发日期
                 this.getModel().setValue("signdate",perCreDo.getDate("issuedate"),num);
-                //有效期
-                this.getModel().setValue("pervaldate",perCreDo.getDate("expirationdate"),num);
+                //有效期，已过期则不赋值
+                // Like the certificate's own validity date below, an expired or missing
+                // expiration date is not copied, so the pre-check reports the row instead.
+                Date perCreValDate = perCreDo.getDate("expirationdate");
+                if (perCreValDate != null && !HRDateTimeUtils.isBeforeNow(perCreValDate)) {
+                    this.getModel().setValue("pervaldate",perCreValDate,num);
+                }
                 //签发机关
                 this.getModel().setValue("signorg",perCreDo.getString("issuingauthor"),num);
                 //签发地点
